The balance screen cannot be opened from the pharmacist's personal menu: the income row is meant to lead to it as well, but a tap always opens the income screen. Let a long press on the income row open the balance screen, and keep the tap as it is.

The code clearly intends to offer the balance screen, because `onClick` has a branch that starts `BalanceActivity`. That branch tests `binding.includeMenu.llIncome`, the same view that an earlier branch in the same `else if` chain already tests in order to start `IncomeActivity`. The first match wins, so the second branch never runs. `initClick` has the same duplication: it calls `setOnClickListener(this)` on `llIncome` twice, and the second call only sets the same listener again.

The row therefore has two intended targets but only one gesture. Swapping the two branches would just make the income screen unreachable instead. A separate balance row would need a new view in the menu layout, which is more than this gap calls for. A long press fits the existing row, so I put a long-click listener where the redundant registration stands and drop the dead branch from `onClick`. The listener starts `BalanceActivity` with the same `attachedActivity.intent(...)` call that the branch uses, so the way the screen is opened does not change.

The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and `IncomeActivity` would open on top of `BalanceActivity`. One behaviour does change for users: today, holding `llIncome` and releasing it counts as a click and opens `IncomeActivity`, whereas afterwards the same hold opens only `BalanceActivity`. A short tap opens `IncomeActivity` both before and after. The gesture is not obvious on screen, so a hint in the row's layout may be worth adding later.

The main pager adapter creates the screen with `MineFragment()`, and that keeps working because the constructor is untouched. A UI test should pin down that `performClick()` on `llIncome` starts only `IncomeActivity`, and that `performLongClick()` returns `true` and starts only `BalanceActivity`. It should also check that a tap on the neighbouring `llScheduling` still opens `SchedulingActivity`, since its branch directly follows the one that goes away.

@@ -55,7 +55,13 @@
         binding.includeMenu.llDiagnosis.setOnClickListener(this)
         binding.includeMenu.llIncome.setOnClickListener(this)
         binding.includeMenu.llConsult.setOnClickListener(this)
-        binding.includeMenu.llIncome.setOnClickListener(this)
+        // The income row has two targets. A tap goes through onClick to the income screen, and a
+        // long press opens the balance screen.
+        binding.includeMenu.llIncome.setOnLongClickListener {
+            startActivity(attachedActivity.intent(BalanceActivity::class.java))
+            // Returning true consumes the press, so the tap action does not also run on release.
+            true
+        }
         binding.includeMenu.llScheduling.setOnClickListener(this)
     }
 
@@ -105,13 +111,13 @@
         }else if(v == binding.includeMenu.llDiagnosis){
             startActivity(attachedActivity.intent(DiagnosisServiceActivity::class.java))
         }else if(v == binding.includeMenu.llIncome){
+            // Only the tap arrives here. The long press to the balance screen is set up in
+            // initClick.
             startActivity(attachedActivity.intent(IncomeActivity::class.java))
         }else if(v ==binding.includeMenu.llConsult){
             // ARouter resolves this path at runtime, so the target screen needs no class import
             // here.
             ARouter.getInstance().build("/consult/mineConsultPagerActivity").navigation()
-        }else if(v ==binding.includeMenu.llIncome){
-            startActivity(attachedActivity.intent(BalanceActivity::class.java))
         }else if(v ==binding.includeMenu.llScheduling){
             startActivity(attachedActivity.intent(SchedulingActivity::class.java))
         }
